Calling disconnect on the signaling controller does not reliably keep it disconnected. If socket setup failed just before, the one-second retry that is already scheduled still runs later and opens a new socket, or keeps retrying every second. A reconnect_failed event that lands after disconnect also starts a new connection. A retry left over from an earlier connect call can replace the healthy socket of a later one.

Once disconnect is called, or a newer connect starts, the older pending attempts should do nothing. Otherwise the app holds a live signaling connection it asked to close.

Today a connection attempt can be started from three places, all on the signaling executor. The first is connect, which posts connectInternal(0). The second is the catch block in connectInternal, which posts connectInternal(retryCount + 1) one second later through postToSignalingDelayed whenever socket setup throws. The third is mReconnectFailedListener, which sets mIsReconnect and posts connectInternal(0). disconnectInternal closes mSocket, resets mIsReconnect and clears the buffer. It has no way to reach an attempt that is already queued, and the queued attempts never ask whether they are still wanted.

Take the case where IO.socket throws during the first connect. A retry is queued for one second later. If disconnect runs half a second in, it finds mSocket null and only clears the buffer. Half a second after that the retry runs connectInternal(1). Either it throws again and queues connectInternal(2), so the loop goes on with no end, or it succeeds and leaves an open socket with listeners on a controller the engine has already disconnected. The same thing happens when connect is called twice. If the first call's setup threw, its delayed retry fires after the second call has built a good socket. connectInternal starts by closing mSocket, so the healthy connection is torn down and rebuilt by a stale retry.

reconnect_failed has the same problem. The listener posts its reconnect task from the socket's thread. If disconnect has already been processed on the executor when that task runs, the task still sets mIsReconnect to true and calls connectInternal(0). That reopens the connection, and it also leaves mIsReconnect set, so a later connect clears the configure cache for no reason.

The cause is the same in every case. Work that is scheduled keeps no record of which connect request it belongs to. I want a counter of connection requests, owned by the signaling executor. A fresh request from connect advances it, and so does a reconnect after reconnect_failed. disconnectInternal advances it too, which cancels everything already queued. The delayed retry captures the value when it is scheduled and does nothing if the counter has moved by the time it runs. Retries inside one attempt keep the same value, so an ordinary failure still retries every second exactly as before.

I considered a plain boolean meaning "connect wanted" instead. It handles disconnect, but it cannot tell an old retry from a new connect's socket. After connect, connect, both calls have set it to true, and the stale retry would still run. A counter covers both cases with one comparison. I could also keep the handle of the delayed task and cancel it. But postToSignalingDelayed is called here only for its side effect, and I would rather not depend on what it probably returns.

For reconnect_failed the listener is shared by every socket this controller creates, so the posted task cannot tell which socket fired it. What it can check on the executor is whether mSocket is still non-null. disconnectInternal always nulls it, so a null mSocket means the controller was disconnected after the event, and the task should stop before it touches mIsReconnect. A null mSocket can also happen while a setup retry is pending after an exception. In that case a retry is already queued, so skipping is still correct. When the task does go ahead, it advances the counter like connect does, so any retry left from before is dropped.

Ordering is the edge that remains. If the reconnect task runs before the disconnect task, it opens a socket, and disconnectInternal then closes it right away. That is the ordinary sequence and it needs no extra handling. Every read and write of the counter happens in tasks posted to the signaling executor, which is probably single-threaded since the buffer already relies on it. So the field needs no volatile or atomic type.

Nothing a caller sees changes while the controller is left alone. Setup exceptions still retry after one second with retryCount growing, and reconnect_failed still clears the cache and rebuilds the socket. Buffering and send are untouched. The visible difference is that disconnect now stops all reconnection activity. The comments need to follow. The catch-block comment should say the retry is skipped once the attempt is superseded, and the disconnectInternal doc should mention that pending attempts are cancelled.

A test should fail socket setup, call disconnect, advance the executor past one second, and check that no further connectInternal happens. Another should call connect twice with a failing first setup and a working second, and check that the second socket is not closed when the first retry's time comes. A third should deliver reconnect_failed after disconnect and check that mSocket stays null and mIsReconnect stays false.

@@ -51,6 +51,12 @@
      * only disconnectInternal resets it.
      */
     private boolean mIsReconnect;
+    /**
+     * Advanced on every fresh connect request and on disconnect. A delayed retry runs only while
+     * the value it captured is still current, so disconnect or a newer connect cancels it. Only
+     * touched on the signaling executor.
+     */
+    private int mConnectGeneration;
 
     public OnerSignalingController(OnerEngineImpl engine) {
         this.mEngine = engine;
@@ -65,6 +71,7 @@
     public void connect() {
         OnerThreadpool.postToSignaling(() -> {
             OnerLogUtil.i(TAG, "connect server...");
+            mConnectGeneration++;
             connectInternal(0);
         });
     }
@@ -156,9 +163,11 @@
 
     /**
      * Buffered requests are dropped rather than kept for a later connect. The reconnect flag is
-     * reset, so the next connect does not clear the configure cache.
+     * reset, so the next connect does not clear the configure cache. Pending connect retries are
+     * cancelled, so nothing reopens the socket until connect is called again.
      */
     private void disconnectInternal() {
+        mConnectGeneration++;
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
@@ -201,8 +210,16 @@
             OnerLogUtil.w(TAG, "connect to signaling server error", e);
             OnerReport.onerWebsocketReport("error", 7359997, e.toString(), this.mEngine.getRoomId(), this.mEngine.getUserId());
             // On any exception during socket setup, the attempt repeats one second later on the
-            // signaling executor, with retryCount passed on increased by one.
-            OnerThreadpool.postToSignalingDelayed(() -> connectInternal(retryCount + 1), 1, TimeUnit.SECONDS);
+            // signaling executor, with retryCount passed on increased by one. The retry is skipped
+            // if disconnect or a newer connect has run in the meantime.
+            final int generation = mConnectGeneration;
+            OnerThreadpool.postToSignalingDelayed(() -> {
+                if (generation != mConnectGeneration) {
+                    OnerLogUtil.i(TAG, "skip stale signaling connect retry");
+                    return;
+                }
+                connectInternal(retryCount + 1);
+            }, 1, TimeUnit.SECONDS);
         }
     }
 
@@ -294,9 +311,14 @@
         OnerLogUtil.i(TAG, "Reconnect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connection_lost", 0, "reconnect lost", this.mEngine.getRoomId(), this.mEngine.getUserId());
         // Replaces the socket entirely. Setting mIsReconnect first makes connectInternal clear the
-        // cached configuration before reading it.
+        // cached configuration before reading it. Nothing happens if disconnect has already run.
         OnerThreadpool.postToSignaling(() -> {
+            if (mSocket == null) {
+                OnerLogUtil.i(TAG, "skip reconnect, signaling is disconnected");
+                return;
+            }
             mIsReconnect = true;
+            mConnectGeneration++;
             connectInternal(0);
         });
     };
